Every local store rewrites its own file on each save, but the tests only save once and then read back. Nothing checks what happens when a store saves a second, shorter list or object over a longer one. A store whose writer merged into the old data, or left the file's tail in place, would leave old entries behind or a cut-off file, and current cases would miss it. I want cases for the conversation, alert, grid, creation, profile, contact and box stores. Each should prove after a restart that the later save fully replaces the earlier one.

Each store reset by forgetInstances persists to a single file in the app's files directory and reads that file back when a fresh singleton is built after forgetInstances. The tests next to the spots I am touching, apart from the grid test, each follow one shape. Data goes in through a store, the singletons are dropped, and a new instance reads the data back. That proves a first write reaches disk. It does not prove a later write takes the earlier one's place.

That gap matters because these stores are saved over and over in the app. The server hands back fresh alert lists, conversation lists, creations, box lists, profiles and contact responses, and each one is meant to stand alone. Two things could go wrong, and a single write cannot catch either. The first is a store that loads what is on disk and merges the new data into it, keeping entries the server no longer sends. The second is a writer that does not cut the file back, so a shorter JSON text lands on top of a longer one and leaves a tail of old bytes after the closing bracket.

The second failure shows why every case should make the later payload shorter than the earlier one. If the later JSON were the same length or longer, a writer that never truncates would cover the old text completely and the case would pass for the wrong reason. So each new case saves a larger list first, then a smaller one: fewer entries, fewer rows, fewer links.

Take alerts as a worked example. The first save holds alerts 1, 2 and 3, all unread, so before the second save the unread count would be 3. The second save holds only alert 5, marked read. After the restart the expected result is alert 5 at the front and an unread count of 0. A store that merged lists would still report 3 unread. A store that left a tail would produce a file that no longer parses, and the broken-file behaviour already pinned for alerts means getAlerts would then give null. The assertion on the first alert's id would fail there instead of passing by accident. I avoid calling size on Alerts, because the count and the front id already settle the question.

Conversations follow the same idea. The first list has two unread conversations with conversators 42 and 43. The second has one read conversation with conversator 44. After the restart I expect exactly one conversation, its conversator 44, and countUnread giving 0. The neighbouring test shows countUnread looks for messages in a user_id file only for unread conversations. Since the only one left is read, it has nothing to load, so 0 is the honest expectation.

GridCache takes no context and the caller passes the file, so forgetInstances does not matter there. I save a home-style grid with a highlight and two rows, then save a grid with no highlight and one row to the same file. Loading must give a null highlight, one row, and cube 4 in that row. The null highlight matters most. If the old grid were merged in or its text survived, the highlight named Top would come back.

Creations have two ways in. CreationStore is the singleton bound to the files directory. CreationsFileStore writes whatever file it is handed, as the per-box files do. One case covers both. Three creations are saved and then one. After the restart CreationStore must hold one creation named only. Then CreationsFileStore saves the three and the one to the same file, and the load must compare equal to the single-creation list, with the same equality the neighbouring test already relies on. I leave out updated_at here because ordering is not what this case is about.

For the profile I cannot check a list's length directly, so I use what the existing profile test already trusts: hashCode takes the nested links and personal_data into account. The first profile carries two links and a birthyear. The second carries no links and a different city. After the restart the stored hash must equal the second profile's hash, the city must be Lugo, and the links list must be empty. A merge would keep a link or the birthyear and change the hash.

The contact response holds two lists, and the existing contact test shows they can be written separately, through setCanInviteList, without touching can_follow. That makes it worth checking that a whole new response replaces both. The first response has two people to follow and three addresses. The second has one person with user_id 60 and one address. After the restart the first person to follow must be 60, the invite list must hold just d@x.example, and that entry must come back unselected like any newly stored address.

For boxes, the existing case already covers a list changed in place and handed back to saveBoxes. The new case covers the opposite: a fresh list with fewer boxes, not the list getBoxes handed out. Two boxes are saved and then one, and after the restart getBoxes must have size 1 with Trips at the front. That keeps it clear that the store writes whatever it is given, whether that is the same list or a new one.

I considered putting all of this into one large test that loops over the stores. It would be shorter. But each store has a different API, and a failure would name only the loop and not the store. Placing each case right after the test for the same store keeps the file's layout, where each store's behaviour sits together, and the test names say which store broke.

None of these cases needs a new helper or import. Gson, File, List, EmailsResponse and the model classes are all already imported, and each call is one the file already makes in the same way: saveX followed by a getter, or save and load on the file-based caches. I add no test data that names people. I add no new file names, only the ones the class already uses: grid_cache.json and 12.json for the file-based stores.

What these cases pin down is one rule for every store. After a restart, what is on disk is exactly the last thing saved, with nothing from before it and no leftover bytes. The existing cases still check that a first save arrives, and the new ones check that a later save replaces it. No existing assertion changes.

@@ -170,6 +170,26 @@
         assertEquals("later", loaded.get(1).text);
     }
 
+    /** A shorter list saved over a longer one replaces it rather than being merged into it. */
+    @Test
+    public void conversationsSavedAgainReplaceTheFile() throws Exception {
+        Gson gson = new Gson();
+        ConversationStore.getInstance(app).saveConversations(gson.fromJson("[{\"id\":42,\"unread\":true,"
+                + "\"conversator\":{\"user_id\":42}},{\"id\":43,\"unread\":true,\"conversator\":{\"user_id\":43}}]",
+                Conversations.class));
+        // The second list is shorter than the first, so a file that was not cut back would keep a
+        // tail of the first one.
+        ConversationStore.getInstance(app).saveConversations(gson.fromJson("[{\"id\":44,\"unread\":false,"
+                + "\"conversator\":{\"user_id\":44}}]", Conversations.class));
+
+        forgetInstances();
+        Conversations stored = ConversationStore.getInstance(app).getConversations();
+        assertEquals(1, stored.size());
+        assertEquals(44, stored.get(0).conversator.user_id);
+        // The only conversation left is read, so there is nothing unread to count.
+        assertEquals(0, ConversationStore.getInstance(app).countUnread(app));
+    }
+
     @Test
     public void alertsCountUnreadAcrossRestarts() throws Exception {
         Alerts alerts = new Gson().fromJson("[{\"id\":1,\"unread\":true},{\"id\":2,\"unread\":true},"
@@ -191,6 +211,21 @@
         assertEquals(4, store.getAlerts().get(0).id);
         assertEquals(8, store.getAlerts().get(0).attached_qube.id);
         assertEquals(2, store.getUnreadCount());
+    }
+
+    @Test
+    public void alertsSavedAgainReplaceTheOldList() throws Exception {
+        Gson gson = new Gson();
+        AlertStore.getInstance(app).saveAlerts(gson.fromJson("[{\"id\":1,\"unread\":true},{\"id\":2,\"unread\":true},"
+                + "{\"id\":3,\"unread\":true}]", Alerts.class));
+        // A single read alert replaces the three unread ones; none of them may come back after the
+        // restart, and a file left with a tail of the old list would load as null.
+        AlertStore.getInstance(app).saveAlerts(gson.fromJson("[{\"id\":5,\"unread\":false}]", Alerts.class));
+
+        forgetInstances();
+        AlertStore store = AlertStore.getInstance(app);
+        assertEquals(5, store.getAlerts().get(0).id);
+        assertEquals(0, store.getUnreadCount());
     }
 
     /** The home grid and each category grid keep their own file; a missing or broken one gives null. */
@@ -225,6 +260,23 @@
     }
 
     @Test
+    public void gridSavedAgainOverTheSameFileReplacesIt() throws Exception {
+        Gson gson = new Gson();
+        File file = new File(app.getFilesDir(), "grid_cache.json");
+        GridCache cache = GridCache.getInstance();
+        cache.save(gson.fromJson("{\"highlight\":{\"id\":1,\"name\":\"Top\"},\"rows\":[{\"category\":{\"id\":7},"
+                + "\"cubes\":[{\"id\":2},{\"id\":3}]},{\"category\":{\"id\":8},\"cubes\":[]}]}", Grid.class), file);
+        // The second grid has no highlight and one row, so its JSON is shorter than the first.
+        cache.save(gson.fromJson("{\"rows\":[{\"category\":{\"id\":9},\"cubes\":[{\"id\":4}]}]}", Grid.class), file);
+
+        Grid loaded = cache.load(file);
+        // The old highlight must not survive the second save.
+        assertNull(loaded.getHighlightCube());
+        assertEquals(1, loaded.getRows().size());
+        assertEquals(4, loaded.getRows().get(0).getCubes().get(0).id);
+    }
+
+    @Test
     public void creationsAreKeptNewestFirstAndPerBox() throws Exception {
         // Listed oldest first, with an undated entry last, so the test can check the stored order.
         Creations creations = new Gson().fromJson("[{\"id\":1,\"name\":\"old\",\"updated_at\":\"2019-01-01T00:00:00Z\"},"
@@ -245,6 +297,27 @@
         // compares equal to what was saved, and a file never written loads as null.
         assertEquals(creations, boxes.loadCreations(new File(app.getFilesDir(), "12.json")));
         assertNull(boxes.loadCreations(new File(app.getFilesDir(), "13.json")));
+    }
+
+    @Test
+    public void creationsSavedAgainReplaceTheOldOnes() throws Exception {
+        Gson gson = new Gson();
+        Creations many = gson.fromJson("[{\"id\":1,\"name\":\"old\"},{\"id\":2,\"name\":\"new\"},"
+                + "{\"id\":3,\"name\":\"undated\"}]", Creations.class);
+        Creations one = gson.fromJson("[{\"id\":4,\"name\":\"only\"}]", Creations.class);
+        CreationStore.getInstance(app).saveCreations(many);
+        CreationStore.getInstance(app).saveCreations(one);
+        forgetInstances();
+        List<Creation> stored = CreationStore.getInstance(app).getCreations();
+        assertEquals(1, stored.size());
+        assertEquals("only", stored.get(0).name);
+
+        // The same holds for a box's file written through CreationsFileStore.
+        CreationsFileStore boxes = CreationsFileStore.getInstance();
+        File file = new File(app.getFilesDir(), "12.json");
+        boxes.save(many, file);
+        boxes.save(one, file);
+        assertEquals(one, boxes.loadCreations(file));
     }
 
     /** The signed-in profile survives a restart, is gone after sign-out, and hashes by content. */
@@ -275,6 +348,25 @@
     }
 
     @Test
+    public void profileSavedAgainReplacesTheStoredOne() throws Exception {
+        Gson gson = new Gson();
+        Profile first = gson.fromJson("{\"id\":4,\"links\":[{\"id\":1,\"url\":\"a.example\"},"
+                + "{\"id\":2,\"url\":\"b.example\"}],\"personal_data\":{\"birthyear\":1990,\"city\":\"Vigo\"}}",
+                Profile.class);
+        // The second profile has no links and no birthyear, so its JSON is the shorter one.
+        Profile second = gson.fromJson("{\"id\":4,\"links\":[],\"personal_data\":{\"city\":\"Lugo\"}}", Profile.class);
+        ProfileController.getInstance(app).saveProfile(first);
+        ProfileController.getInstance(app).saveProfile(second);
+
+        forgetInstances();
+        Profile stored = ProfileController.getInstance(app).getProfile();
+        // hashCode covers the links and personal_data, so a kept link or birthyear would change it.
+        assertEquals(second.hashCode(), stored.hashCode());
+        assertEquals("Lugo", stored.personalData.city);
+        assertTrue(stored.links.isEmpty());
+    }
+
+    @Test
     public void contactsToInviteAreStoredWithoutSelection() throws Exception {
         // can_invite_beqbe holds plain address strings, which the store turns into CanInvite
         // entries.
@@ -301,6 +393,25 @@
         store.setCanInviteList(invites.subList(0, 0)); // every address was sent
         // Right after an empty list is set, getCanInviteList returns an empty list, not null.
         assertTrue(store.getCanInviteList().isEmpty());
+    }
+
+    @Test
+    public void responseSavedAgainReplacesBothLists() throws Exception {
+        Gson gson = new Gson();
+        EmailResponseStore.getInstance(app).saveResponse(gson.fromJson("{\"can_follow\":[{\"id\":3,\"user_id\":30},"
+                + "{\"id\":4,\"user_id\":40}],\"can_invite_beqbe\":[\"a@x.example\",\"b@x.example\",\"c@x.example\"]}",
+                EmailsResponse.class));
+        // A later response from the server replaces the earlier one instead of adding to it.
+        EmailResponseStore.getInstance(app).saveResponse(gson.fromJson("{\"can_follow\":[{\"id\":6,\"user_id\":60}],"
+                + "\"can_invite_beqbe\":[\"d@x.example\"]}", EmailsResponse.class));
+
+        forgetInstances();
+        EmailResponseStore store = EmailResponseStore.getInstance(app);
+        assertEquals(60, store.getCanFollow().get(0).user_id);
+        List<EmailsResponse.CanInvite> invites = store.getCanInviteList();
+        assertEquals(1, invites.size());
+        assertEquals("d@x.example", invites.get(0).email);
+        assertFalse(invites.get(0).selected);
     }
 
     @Test
@@ -317,6 +428,18 @@
     }
 
     @Test
+    public void boxesSavedAgainReplaceTheOldList() throws Exception {
+        BoxStore store = BoxStore.getInstance(app);
+        store.saveBoxes(new Gson().fromJson("[{\"id\":1,\"name\":\"Saved\"},{\"id\":2,\"name\":\"Trips\"}]", BoxesNew.class));
+        // A new list, not the one getBoxes handed out, with one box left in it.
+        store.saveBoxes(new Gson().fromJson("[{\"id\":2,\"name\":\"Trips\"}]", BoxesNew.class));
+        forgetInstances();
+        BoxesNew boxes = BoxStore.getInstance(app).getBoxes();
+        assertEquals(1, boxes.size());
+        assertEquals("Trips", boxes.get(0).name);
+    }
+
+    @Test
     public void brokenFiles() throws Exception {
         write("alerts.json", "[{\"id\":1,");
         // A cut-off alerts file loads as null alerts and a count of 0 rather than throwing.
